The two camera helpers in the photo utility each repeat the same steps: check that external storage is mounted, make the folder, invent a timestamped JPEG name, hand the file to the other app through our FileProvider, grant the URI permission and start the activity. Taking a photo even gets the folder and then ignores it, rebuilding the same path by hand. Keeping these steps in step across both helpers is fragile. Please simplify the class so each step exists once. Both screens that take and crop pictures must get exactly the same paths and Uris back as today.

Today `takePhoto` and `cropImage` each call `folder(dir)`, bail out with null when it returns null, and then pick an output file. They do that differently. `cropImage` uses the folder it was given and builds `new File(folder, "CROP_" + System.currentTimeMillis() + ".jpg")`. `takePhoto` only checks the folder for null. It then concatenates `"/" + dir + "/IMG_" + millis + ".jpg"` and resolves that string against `Environment.getExternalStorageDirectory()` a second time. After that both methods put `MediaStore.EXTRA_OUTPUT` with the FileProvider Uri from `shared`, add grant flags and call `startActivityForResult`. Only the flag set differs: write for the camera, read and write for the crop screen.

This duplication is how the two paths drift apart. If someone changes the extension, the naming scheme or the storage root, they have to remember both methods, and in `takePhoto` also the hand-built string. The unused `folder` result there shows the drift has already begun.

I plan to fold the shared work into two private helpers. `newPicture(dir, prefix)` keeps the mounted check and the `mkdirs` from `folder`, but returns the finished file, `prefix + System.currentTimeMillis() + ".jpg"` inside that folder. It returns null when storage is not mounted, as now. `start(activity, intent, output, flags, requestCode)` puts `EXTRA_OUTPUT` with the FileProvider Uri under the same `AUTHORITY`, adds the given flags and starts the activity. The calls happen in the same order as today. `shared` and `folder` are private, so nothing outside the class refers to them, and they can go. `start` absorbs the FileProvider call.

I considered a smaller option: keep `folder` and only pull out the file-name construction. That leaves three repeated lines of putExtra, addFlags and start in each public method, and that is exactly where a wrong grant flag would slip in unnoticed. I also considered a single helper that builds the whole intent. The crop screen needs its own extras and data type, though, so the caller still has to create and fill the intent. Passing the flags as a parameter keeps each method's permission choice visible where it matters.

The return values are the part callers depend on. The user feedback screen and the profile screen store `takePhoto`'s result as `cameraImagePath` and keep `cropImage`'s Uri. `takePhoto` will return `"/" + dir + "/" + output.getName()`. Since the name is `"IMG_" + millis + ".jpg"`, this produces the same characters as the old concatenation. Take dir "puniverse" at millis 1500000000000. Before, the method returns "/puniverse/IMG_1500000000000.jpg" and the camera writes to external storage plus that path. After, `newPicture` yields the file puniverse/IMG_1500000000000.jpg under external storage, and the method returns the same string. The file handed to the camera resolves to the same location, because resolving the old relative string against the root gives the same file as resolving the name against the folder. Even an odd dir such as "a/" gives "/a//IMG_…jpg" in both versions, because the string pieces are identical. For `cropImage` with "puniverse_advice", the output is still puniverse_advice/CROP_<millis>.jpg, and the method still returns `Uri.fromFile` of it.

The edge cases stay where they were. When storage is not mounted, `newPicture` returns null before any intent is created, so both methods return null without starting anything, exactly as now. The timestamp is still read after the folder is made, so ordering does not shift. `mkdirs` still ignores its result, as before. If the folder cannot be created, the camera or crop app fails the same way it does today.

A test should pin down the exact returned string of `takePhoto` for a given dir, and that the EXTRA_OUTPUT Uri points at that same file. For `cropImage`, it should check that the returned file Uri and the shared output refer to one file named CROP_ with a .jpg extension. It should also check that the flags are write-only for the camera and read plus write for cropping. When storage is unmounted, both methods should return null and start no activity.

Nothing else in the program needs to change. The public signatures, the authority string, the crop extras and the documented return formats stay as they are, so the class comments remain accurate.

@@ -22,16 +22,13 @@
      * storage, e.g. "/dir/IMG_1500000000000.jpg", or null when storage is not mounted.
      */
     public static String takePhoto(Activity activity, String dir, int requestCode) {
-        File folder = folder(dir);
-        if (folder == null) {
+        File output = newPicture(dir, "IMG_");
+        if (output == null) {
             return null;
         }
-        String relativePath = "/" + dir + "/IMG_" + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(activity, new File(Environment.getExternalStorageDirectory(), relativePath)));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
-        return relativePath;
+        start(activity, intent, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, requestCode);
+        return "/" + dir + "/" + output.getName();
     }
 
     /**
@@ -39,11 +36,10 @@
      * written to, or null when storage is not mounted.
      */
     public static Uri cropImage(Activity activity, Uri src, int requestCode, String dir) {
-        File folder = folder(dir);
-        if (folder == null) {
+        File output = newPicture(dir, "CROP_");
+        if (output == null) {
             return null;
         }
-        File output = new File(folder, "CROP_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -52,22 +48,22 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(activity, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, intent, output, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, requestCode);
         return Uri.fromFile(output);
     }
 
-    private static Uri shared(Activity activity, File file) {
-        return FileProvider.getUriForFile(activity, AUTHORITY, file);
+    private static void start(Activity activity, Intent intent, File output, int flags, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, output));
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
     }
 
-    private static File folder(String dir) {
+    private static File newPicture(String dir, String prefix) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
-        return folder;
+        return new File(folder, prefix + System.currentTimeMillis() + ".jpg");
     }
 }
